The size sort on the install time page is applied only when the sort flags change. When the shared selection changes later, the page shows it in whatever order it arrives. Sorting also reorders the set shared with the view model, so switching the sort off cannot bring back the earlier order, and a sort or a package removal replaces a narrowed list with the whole selection. The chosen size order should hold through selection changes, newly submitted lists and package removals. A narrowed list should stay narrowed, and sorting here should leave the shared set's order alone.

The page treats a size sort as an event rather than as a state. When flag 5 or flag 6 in `checkedStatesLive` is true, the observer calls `handleAction`, which sorts `fragment.items` once and hands the result to the adapter. Nothing records that a sort is in force, so whatever reaches the adapter afterwards knows nothing about it.

The selection observer shows the effect most clearly. It takes `viewModel.selectedItems.value!!` as the page's items and builds a new `AppManagerAdapter` directly from that set. The flag observer does not run again just because the selection changed. A new selection therefore appears in its own iteration order, although the flag for a size sort may still be true.

Take a selection whose sizes are 30, 10 and 20, with flag 5 true. `handleAction` turns it into 10, 20, 30. If a new selection with sizes 30, 10, 20 and 5 is then published, the present observer passes 30, 10, 20, 5 to the adapter. With a remembered ascending order, the adapter is built from 5, 10, 20, 30.

The second cause is that the sort happens in place. `handleAction` clears `fragment.items` and adds the sorted entries back, and after a selection change that set is the very object held by the view model. The earlier order is destroyed for everyone who holds the set. It also means that there is nothing to go back to when both flags become false, and in that case the present observer does nothing at all.

The third problem concerns `submitItems`. It gives the adapter a copy of the set it receives, but the page keeps no note of that set. `handleAction` and the package receiver both push `items`, the whole selection, so either of them undoes a narrower list. The caller of `submitItems` is probably the search on this page, which makes this a likely sequence: type a word, then choose a sort.

A second example covers that sequence. The selection has sizes 30, 10 and 20, and `submitItems` receives only the entries with sizes 10 and 30. If flag 6 becomes true, the present code shows 30, 20, 10, so the entry of size 20 returns. The new code shows 30, 10. When the flag goes back to false, the present code leaves its sorted list in place, while the new code returns to 10, 30.

I want two pieces of state in the fragment. `sizeOrder` says how the page is ordered at the moment, and `shownItems` is the set on display before ordering. After a selection change `shownItems` is the shared set itself, and after `submitItems` it is a copy of what the caller passed. One function, `orderedItems`, combines the two, and `showItems` pushes the result to the adapter. Every path then goes through the same rule.

A smaller fix would be to call the in-place sort again from the selection observer. That would repair the first example, but it would keep reordering the shared set and would still have no way back to the unsorted order. It would also leave the narrowed list unprotected. Sorting into a separate set solves all three problems, and the cost is one sorted copy each time the list is shown with an order in force.

I keep `handleAction` and the strings it matches, and change only what its branches do: each records an order instead of sorting. Its early return for an empty set has to go, because an order chosen while the page is empty should apply to the next selection. The flag observer resets `sizeOrder` to `NONE`, runs the two independent checks as before, and then shows the list once. If both flags are true, the second call still wins and the page ends in descending order.

The map in `checkedStatesLive` probably carries flags that have nothing to do with sorting. A change that finds the page unsorted and leaves it unsorted should not push the list again, since the present code pushes nothing there either. I therefore compare the order before and after the checks and call `showItems` only if at least one of them is a real sort. An empty page is skipped as well, which keeps the adapter untouched when there is nothing to arrange and avoids reading the `lateinit` adapter before a selection has arrived.

When the order is `NONE`, `arrange` returns the given set and not a copy. After a selection change the adapter then works on the shared set, as it does today. While a sort is active the adapter holds a separate set, so code elsewhere that edits the shared set and only calls `notifyDataSetChanged` through `fileMap[3]` would no longer be reflected. Whether any such code exists still has to be checked. The receiver in this fragment is safe, because it calls `showItems` after it has removed the entry.

The receiver needs one more adjustment. Removing the entry from `items` alone is not enough once `shownItems` can be a copy, so the same `PackageNameMatcher` is applied to both sets. When both names refer to one object, the second `removeIf` simply finds nothing. This path must also push an empty result, because removing the last entry has to clear the list, so the check for emptiness belongs in the flag observer and not in `showItems`.

The signature of `submitItems` stays the same, and it still copies the caller's set before anything else uses it. Its result does differ for the caller when a sort is active, because the submitted entries are now ordered by size. That is needed: `fragment.items` is no longer sorted in place, so a caller that filters it can no longer pick up the order from there. Entries of equal size keep their relative order from the source set, since `sortedBy` and `sortedByDescending` are both stable.

A test should publish a selection with flag 5 true, replace it, and check that the adapter receives ascending sizes while the selection set still iterates in its original order. It should then switch the flag off and expect that original order on the page. A second test should submit a subset, turn on flag 6 and expect only the subset in descending order, and then deliver a removal for one of its entries and expect the rest of the subset. A last case should choose an order while the selection is empty and expect the next selection to arrive sorted.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of FileItem entries in a RecyclerView, fed from an activity-scoped FileBrowserState
  * shared with other pages. Each change to the shared selectedItems set makes that set this page's
- * items, builds a fresh AppManagerAdapter and stores it in fileMap under key 3. When flag 5 or 6
- * in checkedStatesLive is true, the items are reordered by sizeBytes and pushed back to the
- * adapter. A package broadcast receiver, registered in onStart and unregistered in onDestroy,
- * drops matching items. The viewModel and adapter are lateinit, so the sorting and receiver paths
- * need the selection observer to have run first.
+ * items, builds a fresh AppManagerAdapter and stores it in fileMap under key 3. Flags 5 and 6 in
+ * checkedStatesLive choose an order by sizeBytes. The page remembers that order and applies it to
+ * a copy of whatever it shows, so it survives selection changes, submitted lists and package
+ * removals, and the shared set is never reordered by the sort. A package broadcast receiver,
+ * registered in onStart and unregistered in onDestroy, drops matching items. The viewModel and
+ * adapter are lateinit, so showing a sorted list and the receiver path need the selection
+ * observer to have run first.
  */
 package app.appmanager.ui.installtime
 
@@ -46,6 +48,31 @@
      * model then edit the same set object.
      */
     var items = mutableSetOf<FileItem>()
+    /**
+     * The set on display before any size order is applied. After a selection change it is the same
+     * object as items; after submitItems it is a copy of the submitted set.
+     */
+    private var shownItems = mutableSetOf<FileItem>()
+    /**
+     * The size order in force, kept so that lists arriving after the sort was chosen follow it too.
+     */
+    private var sizeOrder: SizeOrder = SizeOrder.NONE
+
+    /**
+     * Returns shownItems itself when no size order is in force, otherwise a sorted copy.
+     */
+    private fun orderedItems(): MutableSet<FileItem> {
+        return sizeOrder.arrange(shownItems)
+    }
+
+    /**
+     * Pushes the set on display to the adapter in the current size order. An empty set is pushed
+     * as well, so that removing the last entry clears the list.
+     */
+    private fun showItems() {
+        adapter.setItems(orderedItems())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -106,32 +133,24 @@
         }
         fun submitItems(fragment: InstallTimeFragment, items: Set<FileItem>) {
             EventTracker.logScreen(StringDecoder.decode(byteArrayOf(), 99))
-            // toMutableSet gives the adapter its own copy, so later edits to the caller's set do
-            // not reach it.
-            fragment.adapter.setItems(items.toMutableSet())
+            // toMutableSet gives the page its own copy, so later edits to the caller's set do
+            // not reach it. The copy is remembered, so a later sort or package removal works on
+            // these entries instead of bringing back the whole selection.
+            fragment.shownItems = items.toMutableSet()
+            fragment.showItems()
             fragment.adapter.setItemCheckListener(NoOpDismissListener())
 
         }
         private fun handleAction(fragment: InstallTimeFragment, action: String) {
-            // Returns early when there is nothing to sort, leaving the adapter untouched.
-            if (fragment.items.isEmpty()) return
-
+            // Only records the order, also while the page is empty, so that the next selection
+            // arrives sorted. The caller decides when to show the list again.
             when (action) {
                 oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 103) -> {
-                    val sorted = fragment.items.sortedBy { it.sizeBytes }
-                    fragment.items.clear()
-                    fragment.items.addAll(sorted)
-                    // Re-adding in sorted order keeps iteration sorted only if the set keeps
-                    // insertion order, as the LinkedHashSet from mutableSetOf does.
-                    fragment.adapter.setItems(fragment.items)
+                    fragment.sizeOrder = SizeOrder.ASCENDING
                 }
 
                 StringDecoder.decode(byteArrayOf(), 33) -> {
-                    val sorted = fragment.items.sortedByDescending { it.sizeBytes }
-                    fragment.items.clear()
-                    fragment.items.addAll(sorted)
-
-                    fragment.adapter.setItems(fragment.items)
+                    fragment.sizeOrder = SizeOrder.DESCENDING
                 }
             }
         }
@@ -146,8 +165,10 @@
             override fun onChanged(items: MutableSet<FileItem>?) {
                 // The page is rebuilt from the shared selection and its adapter is registered under key 3
                 this@InstallTimeFragment.items = viewModel.selectedItems.value!!
+                // A new selection replaces any submitted list, but keeps the chosen size order.
+                shownItems = this@InstallTimeFragment.items
                 recyclerView = view?.findViewById(R.id.rv_appList)
-                adapter = AppManagerAdapter(this@InstallTimeFragment.items, requireActivity(), true)
+                adapter = AppManagerAdapter(orderedItems(), requireActivity(), true)
                 // Other code reaches this page's adapter through key 3; the receiver below
                 // refreshes it there.
                 viewModel.fileMap[3] = adapter
@@ -162,15 +183,27 @@
 
         viewModel.checkedStatesLive.observe(viewLifecycleOwner, object : Observer<MutableMap<Int, Boolean>?> {
             override fun onChanged(map: MutableMap<Int, Boolean>?) {
+                val previousOrder = sizeOrder
+                // Starting from NONE lets the page return to the unsorted order once both flags
+                // are off.
+                sizeOrder = SizeOrder.NONE
+
                 // Reads the LiveData's current value rather than the argument. Both flags are
-                // checked on their own, so when 5 and 6 are both true the list is sorted ascending
-                // and then descending, ending descending.
+                // checked on their own, so when 5 and 6 are both true the second call wins and the
+                // list ends descending.
                 if (viewModel.checkedStatesLive.value?.get(5) == true) {
                     handleAction(this@InstallTimeFragment, StringDecoder.decode(byteArrayOf(), 47))
                 }
 
                 if (viewModel.checkedStatesLive.value?.get(6) == true) {
                     handleAction(this@InstallTimeFragment, StringDecoder.decode(byteArrayOf(), 165))
+                }
+
+                // A change that leaves the page unsorted, as it was before, needs no new list, and
+                // an empty page has nothing to arrange.
+                val sortInvolved = previousOrder != SizeOrder.NONE || sizeOrder != SizeOrder.NONE
+                if (sortInvolved && shownItems.isNotEmpty()) {
+                    showItems()
                 }
             }
         })
@@ -191,6 +224,34 @@
         // The activity, not the fragment, is the lifecycle owner here, and a new CleanController
         // observer is added on each resume.
         requireActivity().let { activity -> viewModel.keyword.observe(activity, CleanController(this)) }
+    }
+
+    /**
+     * The ways this page can line up its entries by sizeBytes. Both sorts are stable, so entries
+     * of equal size keep the order they have in the given set.
+     */
+    private enum class SizeOrder {
+        NONE {
+            override fun arrange(items: MutableSet<FileItem>): MutableSet<FileItem> {
+                return items
+            }
+        },
+        ASCENDING {
+            override fun arrange(items: MutableSet<FileItem>): MutableSet<FileItem> {
+                return items.sortedBy { it.sizeBytes }.toMutableSet()
+            }
+        },
+        DESCENDING {
+            override fun arrange(items: MutableSet<FileItem>): MutableSet<FileItem> {
+                return items.sortedByDescending { it.sizeBytes }.toMutableSet()
+            }
+        };
+
+        /**
+         * Never changes the given set. The sorted copies keep their order because toMutableSet
+         * returns a set that iterates in insertion order.
+         */
+        abstract fun arrange(items: MutableSet<FileItem>): MutableSet<FileItem>
     }
 
     private inner class PackageChangeReceiver : DataActionReceiver() {
@@ -209,10 +270,13 @@
                     if (action == StringDecoder.decode(byteArrayOf(), 131)) {
                         val packageName = intent.dataString
 
-                        // removeIf edits items in place, then the adapter gets the same set and
-                        // the adapter stored under key 3 is told to redraw.
-                        items.removeIf(PackageNameMatcher(packageName))
-                        adapter.setItems(items)
+                        // The entry leaves both the shared set and the set on display. When they
+                        // are one object, the second removeIf finds nothing. The adapter stored
+                        // under key 3 is then told to redraw.
+                        val matcher = PackageNameMatcher(packageName)
+                        items.removeIf(matcher)
+                        shownItems.removeIf(matcher)
+                        showItems()
 
                         viewModel.fileMap[3]?.notifyDataSetChanged()
                     }
